The history list fragment repeats itself. Swapping a list into the adapter, with the header shown during the swap and hidden after, is written out twice in the same four lines, once for the constructor list and once for a new list. The load-more request sits inline inside the scroll callback. Tapping a row also reads the adapter list twice: once when the tap happens, and again when the video-address response arrives. If the list is swapped while that request runs, the two reads can disagree or fail. Each step should be written once, and a tap should use only the row that was tapped.

The fragment keeps its whole paging and list logic in a few places that overlap. `refresh()` shows the header, clears `adapter.getList()`, appends `listLiveHistroy`, and hides the header. `setListLiveHistroy` sets `refresh = true` and `pageSize = 1`, then runs exactly the same four adapter calls on its parameter. The parameter shadows the field, so the text of the two blocks is identical down to the variable name. Any later change to how a swap is shown, such as a different header treatment or an extra notify, would have to be made twice and kept in step by hand.

The second awkward spot is the scroll listener. Inside the anonymous `OnRecycleViewScrollListener`, `onLoadMore` checks `refresh`, increments `pageSize`, enables the footer, scrolls to `adapter.getItemCount() - 1`, builds a `SpaceReq` field by field, and posts it with `RecyclerFragment.this` as listener. That is the fragment's own paging behaviour, but it lives inside a callback nested in `onViewCreated`. It needs the qualified `this`, and it sits far from `okResp`, its counterpart, which undoes the increment on failure. Moving the body into a private method on the fragment puts the increment and its rollback at the same level. The listener then only decides whether to load.

The third spot is the item click. The handler reads `adapter.getList().get(pos).getId()` for the request. Inside the response callback it reads `adapter.getList().get(pos).getOnlineUser()` for the bundle. The existing comment says the id belongs to the tapped row, and that holds at tap time. The second read, though, happens whenever the network answers. In between, `setListLiveHistroy` may have cleared and refilled the adapter list. A refresh could do the same.

Here is a concrete case. The list has five rows and the user taps position 3. Before the answer comes back, the caller swaps in a two-row list. Today the request carries the id of the old fourth row. Then the callback calls `get(3)` on a two-element list, which throws. If the new list has six rows instead, the count silently comes from a different session than the id. Reading the row once, into a final local, when the tap happens removes both the duplicate lookup and the mismatch. This is the one place where the cleanup changes what happens, and only in that race. When no swap intervenes, both values come from the same element as before.

For the swap I want a single private method that takes the list to show and performs the header, clear, append and hide sequence. `refresh()` becomes a call with the constructor field. `setListLiveHistroy` keeps its two resets and then calls the same method with its argument. I am deliberately not storing the new list into the `listLiveHistroy` field. Today a later `refresh()` still shows the constructor list even after `setListLiveHistroy`, and folding that in would change behaviour nobody asked to change. The javadoc on `refresh()` describes the swap itself. That description moves to the helper, and `refresh()` keeps a shorter note about which list it shows. The "same swap as refresh()" wording on `setListLiveHistroy` stays true.

For paging I considered two shapes. One keeps the `refresh` check inside the new method. The other leaves it in `onLoadMore`. I am leaving the gate in the listener. The method's job is simply to ask for the next page, and whether loading is allowed is the scroll callback's decision. That keeps the method usable if the fragment later wants to trigger a load some other way. I also considered splitting request construction into its own builder method. There is only one caller, though, and the six setters read fine in place, so a second helper would add a name without removing anything.

The moved method keeps every step in the same order: increment, footer on, scroll to the last position, build the request with `setCurPage(pageSize)`, `setOrderBy("id")`, `setOrder("desc")`, `setPageSize(20)` and `setUserId(id)`, then post to "/user/mySpace.json". Posting with plain `this` from a fragment instance method gives the same listener object that `RecyclerFragment.this` gave from the anonymous class, so `okResp` still receives the response and matches it by URL. The comments that explained page numbering and the footer scroll move with the code. The failure branch in `okResp` says it undoes "the increment from onLoadMore". That sentence has to name the new home of the increment, or it becomes misleading.

Walking one example through shows nothing moves for the common path. Just after `onViewCreated`, `pageSize` is 1 and `refresh` is true. The first scroll to the end makes `onLoadMore` see `refresh` as true, and the new method raises `pageSize` to 2 and posts `curPage` 2. That is exactly what the inline code did. If that response fails, `okResp` drops `pageSize` back to 1, and the next scroll asks for page 2 again. If it returns an empty page, `refresh` becomes false, and later scrolls do nothing until `setListLiveHistroy` resets it and sets `pageSize` to 1.

There are a few edge cases to keep in mind. The new methods dereference `adapter` and `recyclerview` just as the old blocks did. They are still only reached after `onViewCreated` has created the adapter, or through `setListLiveHistroy`, whose existing field comment already says it must not run before the view exists. `Integer.parseInt(chatRoomMember)` still runs on every load and still throws on a non-numeric string, as the field comment promises. The element type of `adapter.getList()` is probably `SpaceResp.MySpace.ListLive`, since the constructor list of that type is appended to it and `getId()` and `getOnlineUser()` are called on its elements. That type is what I give the captured row, but it is worth confirming against the adapter when compiling.

Nothing public changes shape. `refresh()` and `setListLiveHistroy(ArrayList)` keep their signatures. The activity that holds a `RecyclerFragment` field keeps calling them as before. The new methods are private, and the constructor, fields and `okResp` contract are untouched.

A test should pin down the paging sequence and the swap. Starting from a fresh fragment, two load-more triggers with successful non-empty responses should post `curPage` 2 and then 3. A failed response in between should lead to a repeat of the same page. After `setListLiveHistroy`, the next trigger should ask for page 2 again, and the adapter should hold exactly the new rows with the header hidden. For the click path, a test can tap a row, swap in a shorter list before delivering a successful video-address response, and check that no exception escapes. The online count should be the tapped row's.

@@ -114,10 +114,12 @@
         adapter.setOnItemClick(new LoadAdatper.OnItemClick() {
             @Override
             public void onClick(final int pos) {
+                // pos indexes the adapter's current list, which load-more appends to. The row is
+                // read once, when tapped, so the id and the online count both belong to it even if
+                // the list is swapped while the request runs.
+                final SpaceResp.MySpace.ListLive item = adapter.getList().get(pos);
                 final AdressReq req = new AdressReq();
-                // pos indexes the adapter's current list, which load-more appends to, so the id
-                // belongs to the tapped row.
-                req.setHistoryId(adapter.getList().get(pos).getId());
+                req.setHistoryId(item.getId());
 
                 OkHttpUtils.getInstance().post(getActivity(), "/liveVideo/getVideoAddress.json", req, new HttpListener() {
                     @Override
@@ -128,7 +130,7 @@
                             Bundle bundle1 = new Bundle();
                             bundle1.putString("headPic", headPic);
                             bundle1.putString("name", name);
-                            bundle1.putInt("people", adapter.getList().get(pos).getOnlineUser());
+                            bundle1.putInt("people", item.getOnlineUser());
                             bundle1.putBoolean("isfocus", isFocus);
                             bundle1.putLong("otherUserId", otherUserId);
                             bundle1.putSerializable("vlist", vlist);
@@ -140,27 +142,9 @@
         recyclerview.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
-                // Each trigger asks for the next page: the constructor list counts as page 1, so
-                // the first scroll to the end requests page 2.
                 if (refresh) {
-                    pageSize++;
-                    adapter.setHasFooter(true);
-                    // Scrolls to the last position so the footer just enabled comes into view
-                    // while the request runs.
-                    recyclerview.scrollToPosition(adapter.getItemCount() - 1);
-                    SpaceReq req = new SpaceReq();
-                    req.setUserAccount(Integer.parseInt(chatRoomMember));
-                    req.setCurPage(pageSize);
-                    req.setOrderBy("id");
-                    req.setOrder("desc");
-                    req.setPageSize(20);
-                    req.setUserId(id);
-                    // The response comes back to this fragment's okResp, which matches it by URL.
-                    OkHttpUtils.getInstance().post(getActivity(), "/user/mySpace.json", req, RecyclerFragment.this);
-
-
+                    loadNextPage();
                 }
-
             }
 
 
@@ -169,14 +153,10 @@
     }
 
     /**
-     * Replaces the adapter contents with the constructor list, showing the header during the swap
-     * and hiding it afterwards.
+     * Replaces the adapter contents with the constructor list.
      */
     public void refresh(){
-        adapter.showHeader();
-        adapter.getList().clear();
-        adapter.appendToList(listLiveHistroy);
-        adapter.hideHeader();
+        showList(listLiveHistroy);
     }
 
     /**
@@ -186,10 +166,38 @@
     public void setListLiveHistroy(ArrayList<SpaceResp.MySpace.ListLive> listLiveHistroy) {
         refresh = true;
         pageSize = 1;
+        showList(listLiveHistroy);
+    }
+
+    /**
+     * Replaces the adapter contents with the given list, showing the header during the swap and
+     * hiding it afterwards.
+     */
+    private void showList(ArrayList<SpaceResp.MySpace.ListLive> list) {
         adapter.showHeader();
         adapter.getList().clear();
-        adapter.appendToList(listLiveHistroy);
+        adapter.appendToList(list);
         adapter.hideHeader();
+    }
+
+    /**
+     * Asks for the next page: the constructor list counts as page 1, so the first call requests
+     * page 2. The response comes back to this fragment's okResp, which matches it by URL.
+     */
+    private void loadNextPage() {
+        pageSize++;
+        adapter.setHasFooter(true);
+        // Scrolls to the last position so the footer just enabled comes into view while the
+        // request runs.
+        recyclerview.scrollToPosition(adapter.getItemCount() - 1);
+        SpaceReq req = new SpaceReq();
+        req.setUserAccount(Integer.parseInt(chatRoomMember));
+        req.setCurPage(pageSize);
+        req.setOrderBy("id");
+        req.setOrder("desc");
+        req.setPageSize(20);
+        req.setUserId(id);
+        OkHttpUtils.getInstance().post(getActivity(), "/user/mySpace.json", req, this);
     }
 
     @Override
@@ -199,7 +207,7 @@
         switch (resp.getUrl()) {
             case "/user/mySpace.json":
                 if (!resp.isSuccess()) {
-                    // Undoes the increment from onLoadMore so the next scroll retries the same
+                    // Undoes the increment from loadNextPage so the next scroll retries the same
                     // page: if page 3 fails, pageSize returns to 2 and the next attempt asks for 3
                     // again.
                     pageSize--;
